When a rider marks a return to the hub and the geofence check does not let it through, the snackbar always reads "geofence check failed". That text appears whether the rider backed out of the warning, the location blocked the return, or nobody was there to answer the warning. A rider who simply cancelled is told that something failed, and a blocked rider is not told that the location is the reason. Give the cancelled and blocked cases their own snackbar texts. Keep the present text when there is no handler, and leave unchanged when the event is sent.

Today geofenceCheck returns a Boolean, and invoke turns every false into the same UseCaseResult.failure with the snackbar text "geofence check failed". Two different situations produce that false. Either the handler's callback reports false, or there is no handler and the else branch resumes with false. The callback case also covers two situations, because the handler receives suspiciousCheckOutput.blockOrderProcessing and can use it to decide whether an override is on offer. By the time invoke picks the text, all of this has been reduced to one bit.

The information is therefore available in geofenceCheck and lost at its return type. I want it to return an outcome instead of a Boolean: passed, blocked, declined, or no handler. A private enum nested in the class is enough, since none of these outcomes carries data of its own. A second Boolean or a nullable message string would need less code, but a string would mix the decision with the wording. With the enum, geofenceCheck says what happened and invoke alone decides what the rider reads. An exhaustive when in invoke also makes the compiler ask for a text if another outcome is ever introduced.

The callback has to map its answer carefully. If the handler reports true, the outcome is Passed, whatever blockOrderProcessing says. The handler already has the final word on proceeding, and I do not want to turn a wording improvement into a stricter rule. Only when the answer is false do I look at blockOrderProcessing: true gives Blocked and false gives Declined. I use the flag directly as a condition, because its name and its use as the handler's first argument suggest that it is a plain Boolean, though its declaration is worth checking.

As an example, take a warning with blockOrderProcessing false, where the rider dismisses the dialog and the handler reports false. Under the present lines the continuation resumes with false and the snackbar reads "geofence check failed". Under the new lines the outcome is Declined and the snackbar reads "return to hub cancelled". With blockOrderProcessing true and the same answer, the present text is again "geofence check failed", while the new one is "return to hub not allowed at this location". If the handler reports true in either situation, both versions go on to markBackToStore.

The case without a handler keeps its text. Nobody was asked there, so neither "cancelled" nor "not allowed" would be an honest description, and the general wording still fits. It gets its own outcome, NoHandler, rather than being folded into Declined, because otherwise a caller that forgot to supply a handler would look like a rider who changed their mind. The path without a warning returned true and now returns Passed, so it still goes straight to the event.

Apart from the text, the failure keeps its shape: it is still an ErrorData.GeneralError with false as its first argument and a DisplayType.SnackBar. Code that only shows the snackbar needs no change. Code that compares the text with "geofence check failed" would stop matching in the cancelled and blocked cases; that is unlikely, but it should be checked with a search. ReturnToStoreEventUseCaseFactory constructs this class, and it is unaffected because the change asks for no new constructor argument.

The way the coroutine is resumed also stays as it is. The callback still calls resume once per answer, and the branch without a handler still resumes immediately, so the handler's obligation to answer exactly once is the same as before. Two comments do need new wording: the file header, which speaks of a failed or declined check, and the comment above geofenceCheck, which says that the check fails without a handler.

Tests should pin down each outcome through invoke, since the enum is private. With a warning raised, a handler that reports false should give the blocked text when blockOrderProcessing is true and the cancelled text when it is false, and a null handler should give "geofence check failed". In those three cases eventSyncUseCase must not be called. Two more cases should show that the event is sent: no warning at all, and a handler that reports true while blockOrderProcessing is true. That last case guards against someone later letting the flag overrule the handler by accident.

@@ -2,8 +2,9 @@
  * Records a rider's return to the hub in two steps: a suspicious-location check against the hub,
  * which may ask the caller whether to proceed, then a RETURN_TO_HUB event built from the saved
  * location and passed to event sync. invoke stores its input in a field before the check, because
- * geofenceCheck reads the error handler from that field. A failed or declined check returns a
- * snackbar failure, and no event is sent.
+ * geofenceCheck reads the error handler from that field. A check that is blocked, declined or left
+ * without a handler returns a snackbar failure whose text tells the three apart, and no event is
+ * sent.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.eventhandler
 
@@ -35,15 +36,18 @@
 
     override suspend fun invoke(input: ReturnToStoreEventUseCase.Input): UseCaseResult<RiderStateResponse> {
         this.input = input
-        if (geofenceCheck()) {
-            return markBackToStore(input)
+        val failureMessage = when (geofenceCheck()) {
+            GeofenceOutcome.Passed -> return markBackToStore(input)
+            GeofenceOutcome.Blocked -> "return to hub not allowed at this location"
+            GeofenceOutcome.Declined -> "return to hub cancelled"
+            GeofenceOutcome.NoHandler -> "geofence check failed"
         }
-        return UseCaseResult.failure(ErrorData.GeneralError(false, DisplayType.SnackBar("geofence check failed")))
+        return UseCaseResult.failure(ErrorData.GeneralError(false, DisplayType.SnackBar(failureMessage)))
     }
 
     // Suspends until the caller's geofence error handler reports whether to proceed;
-    // without a handler the check fails.
-    private suspend fun geofenceCheck(): Boolean {
+    // without a handler the outcome is NoHandler.
+    private suspend fun geofenceCheck(): GeofenceOutcome {
         // The check runs with hub as the origin, so the rider's position is judged against the
         // hub.
         val suspiciousCheckOutput = suspiciousCheckUseCase(SuspiciousCheckUseCase.Input("backtostore", SuspiciousCheckUseCase.LocationCheckFrom.Hub))
@@ -57,17 +61,24 @@
                     // may override the warning.
                     handleGeofenceError.invoke(
                         suspiciousCheckOutput.blockOrderProcessing,
-                        {
-                            continuation.resume(it)
+                        { proceed ->
+                            // The handler has the final word; the flag only explains a refusal.
+                            continuation.resume(
+                                when {
+                                    proceed -> GeofenceOutcome.Passed
+                                    suspiciousCheckOutput.blockOrderProcessing -> GeofenceOutcome.Blocked
+                                    else -> GeofenceOutcome.Declined
+                                }
+                            )
                         }
                     )
                 } else {
-                    continuation.resume(false)
+                    continuation.resume(GeofenceOutcome.NoHandler)
                 }
             }
         }
         // With no warning, the event proceeds without asking the caller.
-        return true
+        return GeofenceOutcome.Passed
     }
 
     private suspend fun markBackToStore(input: ReturnToStoreEventUseCase.Input): UseCaseResult<RiderStateResponse> {
@@ -84,4 +95,12 @@
         )
         return eventSyncUseCase(EventSyncUseCase.Input(input.syncType, riderEvent))
     }
+
+    /** How the geofence check ended; only Passed lets the event be sent. */
+    private enum class GeofenceOutcome {
+        Passed,
+        Blocked,
+        Declined,
+        NoHandler
+    }
 }
